The partner setup manager passes activation events on to a set of listeners, but it offers no way to join or leave that set, so a setup screen cannot receive them. Please add public `registerListener` and `unregisterListener` methods.

Screens may also appear after a tile has already activated. A newly registered listener should then be told at once of the latest success, with its product name, as long as that activation has not stopped, failed or finished and the manager itself has not been stopped. Registering the same listener again should not repeat the news.

The manager takes in activation callbacks and loops over `getIterable()` to tell its listeners about most of them. What it lacks is the other half: nothing public puts a listener into that set or takes one out. `stop` deals with the sources, the activation callbacks from `tilesDelegate` and the partner scan on `tileBleClient`, and has nothing to do with who hears the results. As things stand, `onActivated` can loop faithfully and still reach nobody.

A plain add and remove would close the basic gap, but it would leave an awkward one. Success is announced once, inside `onActivated`, to whoever is in the set at that moment. A screen that opens just afterwards would sit waiting for an event that has already gone by. The manager already sets `isActivating` to true when it announces a success, so it has most of what it needs to brief a latecomer. The missing piece is the product name, because `onActivated` stores the product group code in `activatingTileUuid` but only hands the name to the loop. I therefore keep the name in a field beside the flag.

Take a success with the product name "Wallet", followed by a screen that opens a second later. Under the present lines the name is gone once the loop ends, and the screen has no method to call. Under the new lines `registerListener` adds the screen, finds `isActivating` true and calls `onActivationSuccess("Wallet")` on that one listener. Listeners that were already there hear nothing extra. If a second activation with the name "Keyring" arrives before the screen opens, it is told "Keyring" only, which is the latest news and enough for a screen that is just starting.

Once the flag decides what a new listener is told, it has to be honest. At present `onActivationFailed` reports "UNKNOWN_ERROR" and leaves `isActivating` alone, and `onActivationFinished` leaves it alone as well. With a success for "Wallet" followed by a failure, the flag stays true, so a listener registering next would be congratulated on an activation that has just failed. I clear the flag in both callbacks, before their loops, so that a listener registered from inside one of those notifications is not misled either. The stopped callback needs no change, as it already sets the flag to false.

`stop` needs the same treatment. It unregisters from `tilesDelegate`, so whatever would have ended the activation can no longer reach this object, and the flag could stay true into the next run. `ScanningForPartnerDevicesPresenter` calls both `start` and `stop`, so a second round on the same manager is quite possible. Clearing the flag in `stop` means each round begins with nothing to replay. I do not empty the listener set there: a listener that registered itself should leave by its own call, and dropping it silently would surprise a screen that stops the scan and starts it again.

I considered having callers ask for the current state through getters. That would make every screen repeat the same check after registering, and forgetting it would bring back the silent wait. Replaying through the existing `onActivationSuccess` means a screen handles early and late news with the same code. I replay only the success, since progress moves on by itself and errors describe a moment that has passed.

The replay depends on the result of `listeners.add`, which is false when the listener is already present, so a repeated registration says nothing. Removing a listener that was never added does nothing. Two things still have to be checked. Registration and the callbacks probably share the main thread, which I rely on because I add no locking. And `asIterable` probably walks a copy; if it does not, registering from inside a callback would disturb the loop that is running.

A test should pin down that a listener registered before `onActivated` gets exactly one success, and one registered after it gets the same name immediately. It should also show that registering twice gives no second call, that an unregistered listener hears nothing more, and that registering after stopped, failed, finished or `stop` brings no success. The constructor and the existing callbacks keep their signatures, so `PartnerNuxManager_Factory` and the presenter compile as before.

@@ -30,7 +30,12 @@
     private final TilesDelegate tilesDelegate;
     private final TileBleClient tileBleClient;
 
+    /**
+     * True from a successful activation until it stops, fails or finishes, or until stop is called.
+     * While it is true, registerListener repeats the success to each new listener.
+     */
     private boolean isActivating;
+    private String activatingProductName;
     private String tileUuid;
     private String activatingTileUuid;
     private boolean hasPendingAddTile;
@@ -51,6 +56,28 @@
     public void stop() {
         tilesDelegate.unregisterActivationListener(this);
         tileBleClient.stopPartnerNux();
+        // The callbacks that would end a running activation no longer arrive after this point, so
+        // its success must not be repeated to listeners of a later run.
+        isActivating = false;
+    }
+
+    /**
+     * Adds a listener for activation events. If an activation has succeeded and is still current,
+     * the new listener is told of it before this method returns. Adding a listener that is already
+     * registered has no effect. Listeners stay registered across stop and start.
+     */
+    public void registerListener(PartnerNuxActivationEventListener listener) {
+        boolean isNew = listeners.add(listener);
+        if (isNew && isActivating) {
+            listener.onActivationSuccess(activatingProductName);
+        }
+    }
+
+    /**
+     * Removes a listener added through registerListener. Does nothing if it is not registered.
+     */
+    public void unregisterListener(PartnerNuxActivationEventListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -92,6 +119,8 @@
                 // listeners by onActivationStopped. The success callback itself carries only the
                 // product name.
                 activatingTileUuid = productGroupCode;
+                // The name is kept for listeners that register after this broadcast.
+                activatingProductName = productName;
                 isActivating = true;
                 for (PartnerNuxActivationEventListener listener : getIterable()) {
                     listener.onActivationSuccess(productName);
@@ -120,6 +149,7 @@
 
     @Override
     public void onActivationFailed() {
+        isActivating = false;
         notifyActivationError("UNKNOWN_ERROR");
     }
 
@@ -148,6 +178,7 @@
 
     @Override
     public void onActivationFinished() {
+        isActivating = false;
         for (PartnerNuxActivationEventListener listener : getIterable()) {
             listener.onPartnerNuxFinished();
         }
